The event statistics screen forgets where the user was. Following a link inside the statistics page and then rotating the device, or leaving the screen and coming back, starts again from the first page. On return, language and theme parameters can also be added to an address that already has them.

Bring the user back to the page they had open, with its browsing history, including after the system recreates the screen. If the address the screen would now load has changed, for example after a language switch, open the new address instead. Each parameter should appear once.

Today onViewCreated ends in an unconditional loadUrl, so every new view starts from the address in the navigation arguments. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the web view's own history is never asked for. If a user opens a second page inside the statistics page and rotates, the new web view loads the first page again. For a screen whose whole purpose is browsing a web page, that position is the one thing worth keeping.

There is a second problem in the same place. onViewCreated does not build a separate address; it writes back into the url field, which onCreate fills once. A fragment that waits on the back stack keeps its instance and its fields while its view is destroyed and created again. So the second onViewCreated starts from an address that has already been extended, and any address that enters the block with the language and dark_mode parameters is extended twice.

A concrete case: take an address ending in ?id=7 that enters that block, with language en. The first view loads something ending in &language=en&dark_mode=false. When the view is recreated on the same instance, the present lines append again and the address ends in &language=en&dark_mode=false&language=en&dark_mode=false. If the language has switched to another value in between, both values are in the address and the receiving page has to pick one. The scheme step does not have this trouble, since a value that starts with http is left alone the second time.

The two belong together, because I need a stable full address to decide whether a saved page is still valid. I keep the argument untouched in requestedUrl and let buildPageUrl take it as a parameter and return the result. With the same example, every call now starts from ?id=7 and ends in exactly one &language=en&dark_mode=false, however often the view comes back. The rules for composing the address stay as they are; only the place the result goes changes.

For the position itself I use the platform's saveState and restoreState on the web view. A simpler idea is to remember only the current address and load that, but it loses the back and forward list, and it mixes an address the user navigated to with the one this screen composes. Keeping the web view alive across view recreation is worse, because it would hold on to a destroyed view hierarchy and still would not help when the process is killed. The Bundle that saveState fills handles both situations.

There are two moments to capture it. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so onDestroyView captures into the webViewState field, before super runs and while the web view is certainly usable. When the activity is recreated or the process may die, onSaveInstanceState has to put the state into outState, and onCreate reads it back. A fragment can also be asked to save while it has no view; there getView() is null, so I leave the fields alone and write out what was captured earlier.

A restored page can be the wrong page. If the language changes while the screen is away, the old history belongs to an address this screen would no longer open. So I store loadedUrl beside the state and restore only when the newly built address equals it. With ?id=7 loaded in en and the user back in en, the addresses match and the second page the user opened returns. With another language the comparison fails and loadUrl gets the new address. A change of user probably has the same effect wherever the user is part of the address, but I should check that when I touch the composing code.

Both platform calls can fail, and both say so by returning null. If saveState returns null, for instance because no page has started yet, I set webViewState to null rather than keep an empty or outdated bundle. If restoreState returns null, restoreWebViewState is false and onViewCreated falls through to the ordinary load. The worst outcome is therefore what happens today, a fresh start from the first page, and never a blank view.

Order matters in onViewCreated: loadedUrl still has to hold the earlier address while restoreWebViewState compares, so it is assigned only afterwards. The platform also expects restoreState before the web view has loaded anything, and this is the point where loading starts. One thing to verify on a device is that the web client treats a restored page like a loaded one, in particular its cookies; that is probably so, since the client is attached before the view is returned.

The bundle's size deserves a thought, because saved instance state is limited. It holds navigation entries, not rendered content, and a statistics page rarely gathers a long history, so I do not add a cap. I also would not promise the exact scroll position or zoom, since the platform documentation says display data is not part of this state.

Tests should pin down four things. Recreating the view on one instance yields an address with a single language and a single dark_mode parameter. A page opened inside the web view is current again after both view recreation and activity recreation. A changed language leads to a plain load of the new address. Saving twice in a row without a view in between keeps the captured state, which is the case most easily broken by someone simplifying the getView() check later.

@@ -1,8 +1,10 @@
 /*
  * Shows an event statistics page inside a web view under a toolbar with a back button. onCreate
  * takes the URL from the navigation arguments. onCreateView inflates the layout and sets up the
- * toolbar and web view. onViewCreated then rewrites the URL and loads it, so it depends on both
- * earlier steps having run. The fragment hands itself to the web client as LoadingCallbacks, but
+ * toolbar and web view. onViewCreated then builds the full URL and either restores the web view
+ * state saved for it or loads it, so it depends on both earlier steps having run. That state is
+ * captured in onDestroyView and onSaveInstanceState, and is ignored if the full URL has changed
+ * in between. The fragment hands itself to the web client as LoadingCallbacks, but
  * its start and finish hooks do nothing.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
@@ -30,19 +32,31 @@
 
 public class EventStatsFragment extends BaseFragment implements LoadingCallbacks {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_LOADED_URL = "loaded_url";
+
     private final UserRepository userRepository = SL.get(UserRepository.class);
     private final LangManager langManager = SL.get(LangManager.class);
 
     private EventStatsFragmentLayoutBinding binding;
 
-    private String url;
+    // The URL exactly as it came in the navigation arguments.
+    private String requestedUrl;
+    // The full URL that webViewState belongs to.
+    private String loadedUrl;
+    // History of the web view, or null if there is nothing to restore.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventStatsFragmentArgs args = EventStatsFragmentArgs.fromBundle(getArguments());
-        // Kept in a field because onViewCreated rewrites it before loading.
-        url = args.getUrl();
+        // Kept unchanged, because onViewCreated builds the full URL from it for every new view.
+        requestedUrl = args.getUrl();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
     }
 
     private void initToolbar() {
@@ -81,6 +95,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String pageUrl = buildPageUrl(requestedUrl);
+        if (!restoreWebViewState(pageUrl)) {
+            binding.webViewPanel.webView.loadUrl(pageUrl);
+        }
+        loadedUrl = pageUrl;
+    }
+
+    private String buildPageUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             url = String.format("%s:%s", "https", url);
         }
@@ -95,7 +117,39 @@
             url = url + "&language=" + langManager.getLang();
             url = url + "&dark_mode=false";
         }
-        binding.webViewPanel.webView.loadUrl(url);
+        return url;
+    }
+
+    // Returns false if the page has to be loaded from its URL. A state saved for another full URL,
+    // for example one with a different language, is not restored.
+    private boolean restoreWebViewState(String pageUrl) {
+        return webViewState != null && pageUrl.equals(loadedUrl)
+                && binding.webViewPanel.webView.restoreState(webViewState) != null;
+    }
+
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything, e.g. before any page has started.
+        boolean saved = binding.webViewPanel.webView.saveState(state) != null;
+        webViewState = saved ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView or read in onCreate is still valid.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putString(KEY_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, so the state stays in the field.
+        saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
